Tapping a user in the list can report the wrong user. Each row's click handler keeps the user that was bound to it. After the list is replaced, the rows on screen keep their old handlers until the next layout pass. A tap in that window reports a user who may no longer be in the list, such as one that was just removed.

A tap should only ever report the user the adapter currently holds at that row's position. Taps on rows that have no valid position yet should be ignored. A listener set after rows are shown must still receive their clicks.

Today onBindViewHolder reads the model at the bound position into a final local, userModel. It then sets a fresh click listener on holder.itemView, and that lambda closes over the local. On a tap the lambda checks mOnItemClickListener and passes it the captured model. The listener field is read at tap time, but the model is fixed at bind time. A row reports whatever it was last bound to, whatever the adapter's data says now.

Most of the time the two agree. setUsersCollection swaps the backing list and calls notifyDataSetChanged, and after the next layout pass every visible row is rebound, so the captured models match again. The gap lies between the swap and that layout pass. RecyclerView has been told the data set changed, but the views still carry their old bindings and old listeners, and they are still tappable.

A concrete case: the list holds A, B and C, and the row at position 1 is bound to B. The fragment calls setUsersCollection with A and C only. Before the rebind, the user taps the row still showing B. The present lines call onUserItemClicked(B), even though B is no longer in mUsersCollection. The presenter probably goes on to open details for a user the list no longer holds.

RecyclerView already has the answer for this. After notifyDataSetChanged, a holder's getAdapterPosition returns RecyclerView.NO_POSITION until the row is laid out again. Once the row is rebound, it returns the holder's position in the adapter's current terms. So the right move is to stop capturing a model at all. At tap time, I ask the holder where it stands now and look the user up in mUsersCollection.

That also means the listener belongs in onCreateViewHolder, not in onBindViewHolder. The holder and its row view belong together for their whole life, so one lambda per row is enough. It closes over the holder, not a model, and calls a private onRowClicked with holder.getAdapterPosition(). onBindViewHolder then only sets the nickname text. That also stops a new lambda being created on every bind, though that is a side effect and not the aim.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it instead of the captured model. That would fix the stale model as well. But a new listener on every bind for a value the holder can already provide is pointless, and it leaves two places tied to click handling. I also considered computing a diff instead of calling notifyDataSetChanged. That is a much bigger change of its own. It would shrink the window but not close it, because rows still carry stale state until the animations and layout settle.

onRowClicked returns early when mOnItemClickListener is null, so taps with no listener do nothing, as today. It also drops taps whose position is NO_POSITION. Otherwise it hands mUsersCollection.get(position) to the listener. I do not add a range check. setUsersCollection replaces the list before it calls notifyDataSetChanged, with nothing in between. So whenever getAdapterPosition returns a real position, it refers to the list that is current.

Running the example through the new lines: right after the list becomes A and C, the row still showing B returns NO_POSITION, and the tap is silently ignored. After the layout pass, that row sits at position 1 and shows C. A tap there makes onRowClicked look up index 1 and report C, which is what the user sees. In the simple case where nothing has changed, with A, B and C and a tap on the second row, both the old and the new code report B. Callers see no difference there.

The comments have to follow the code. The header comment at the top of the file says the listener is looked up at tap time. I extend that to say the user is also resolved from the row's position at tap time, and that taps on rows awaiting a rebind are dropped. The class javadoc says only that a tap goes to the listener, which hides the new rule. The comment in setUsersCollection about notifyDataSetChanged rebinding every row gains a sentence about the window before that rebind. The note that a later listener still gets clicks, and that a missing listener makes taps do nothing, moves out of onBindViewHolder. It becomes javadoc on setOnItemClickListener, since the bind method no longer touches clicks.

Nothing public changes. The OnItemClickListener interface, setOnItemClickListener, setUsersCollection and the injected constructor keep their signatures. The fragment binds the presenter's onUserClicked as the listener and passes it the loaded users, and both still work unchanged. The generated factory and component keep constructing the adapter with a context as before. No new import is needed, since RecyclerView.NO_POSITION comes from the class already imported.

A test should pin down the window. Set a collection of three users, lay out the list, and set a shorter collection without letting a layout pass run. Then perform a click on a row that was visible and check that the listener is not called. After layout, a click on position 1 should report the model at index 1 of the new collection. A second case should set the listener only after the rows are laid out and confirm that a tap still reaches it. A third should confirm that a tap with no listener set does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of UserModel to RecyclerView rows built in code, each a single padded TextView
  * showing the nickname. setUsersCollection replaces the backing list with a copy and redraws every
- * row. The click listener is looked up at tap time, so it can be set before or after binding.
+ * row. The click listener is looked up at tap time, so it can be set before or after binding. The
+ * tapped user is also resolved at tap time, from the row's current adapter position; taps on rows
+ * that are still waiting to be rebound after a data change are ignored.
  */
 package com.bralano.crew.view.adapter;
 
@@ -21,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * One plain row per user, showing the nickname; a tap goes to the listener.
+ * One plain row per user, showing the nickname; a tap reports the user the adapter currently holds
+ * at that row's position to the listener.
  */
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UserViewHolder> {
 
@@ -54,20 +57,19 @@
         // spans the full width and is as tall as its text.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new UserViewHolder(row);
+        final UserViewHolder holder = new UserViewHolder(row);
+        // The click listener is attached once, when the row is created, and never captures a
+        // model. On a tap it asks the holder for its current adapter position, so the user
+        // reported is the one the adapter holds there now, not one bound to the row earlier.
+        row.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        final UserModel userModel = mUsersCollection.get(position);
+        // Binding only sets the text; clicks are resolved from the position at tap time.
+        UserModel userModel = mUsersCollection.get(position);
         holder.nickName.setText(userModel.getNickName());
-        // The listener field is read on tap, not at bind time, so a listener set later still gets
-        // clicks on rows already shown. With no listener, taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onUserItemClicked(userModel);
-            }
-        });
     }
 
     @Override
@@ -75,16 +77,37 @@
         return mUsersCollection.size();
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. A row has no position between
+     * setUsersCollection and the next layout pass, and the model it still shows may have left the
+     * collection, so such taps are dropped instead of reporting a stale user.
+     */
+    private void onRowClicked(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onUserItemClicked(mUsersCollection.get(position));
+    }
+
     public void setUsersCollection(Collection<UserModel> usersCollection) {
         if (usersCollection == null) {
             throw new IllegalArgumentException("The list cannot be null");
         }
         // Copying shields the adapter from later changes to the caller's collection.
-        // notifyDataSetChanged then rebinds every row, since no diff is computed.
+        // notifyDataSetChanged then rebinds every row, since no diff is computed. Until that next
+        // layout pass the rows on screen have no adapter position, so taps on them are ignored
+        // rather than reporting a user that may have left the list.
         mUsersCollection = new ArrayList<>(usersCollection);
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is read at tap time, so one set after rows are shown still receives their
+     * clicks. With no listener, taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
